A caller working through a large enveloped message has no way to tell how much of the encrypted content has been consumed. The parser hands the content stream on to the recipients and keeps no hold on it, so a long decryption can show no progress, and a caller cannot say how far it got when it stops early. Let callers ask the parser, at any time and also from another thread, how many bytes of encrypted content have been read so far. What recipients receive when they read the content must stay as it is.

The constructor takes the encrypted content from `p`, casts it to `OctetStringReader`, and passes the result of `getOctetStream()` straight into a new `ProcessableStream`. That object goes into `SecureContent` and on to `RecipientStoreBuilder.build`. The raw stream is never held in a field or even a local variable, so once the constructor returns, the parser has nothing it could ask about how much has been consumed.

A caller can try to work around this by counting bytes on the `InputStream` it passes in, but that measures something else. That stream also carries the originator info, the recipient infos and the encoding around the content, and any buffering below the parser would make the figure run ahead. It also does nothing for a caller who starts from a byte array, since that stream is created inside the other constructor. The figure worth having is the number of content octets, and the one place where those appear on their own is the stream that `getOctetStream()` returns.

So I want to count exactly there: put a thin pass-through stream between `getOctetStream()` and `ProcessableStream`, keep it in a field, and add a getter that reports its position. Recipients still get a `ProcessableStream`, and `build` is called with the same arguments as before, so nothing further down has to know about the count. The byte array constructor delegates to the stream one and gets the behaviour for free.

The alternative is to count on the decrypted side, where a recipient hands out its content. I reject that because there may be several recipients, each would need its own counter, and the number would be plaintext, which does not compare directly with the size of the message on the wire. A callback passed to the constructor is another option, but it would need a new public type and a further constructor for something a plain number answers. A caller who wants to show progress can poll.

The pass-through can extend `FilterInputStream`, which already forwards `available`, `close` and the mark methods. I need to override the single-byte `read`, the ranged `read` and `skip`. The `read(byte[])` form must be left alone, because `FilterInputStream` sends it through the ranged one and counting in both would double the figure. End of stream returns -1 from either read, and that must not move the position, so the single-byte case counts only values of zero or more and the ranged case only positive results.

Mark and reset need care. If the underlying stream supports them, a reader could mark, read ahead and go back, and a naive counter would then count the same bytes twice. I could report mark as unsupported, but that changes what a reader of the stream sees, which the request rules out. Remembering the position on `mark` and restoring it on `reset` is cheap. In `reset` the call to the superclass comes first, so if it throws, the position is left untouched.

Take a message with 48 bytes of encrypted content, read through a 16-byte buffer that is filled each time. Today the reads return 16, 16, 16 and -1, and the parser can say nothing at any stage. With the counter in place the reads return the same values, and the getter gives 0 before the first one, then 16, 32 and 48, and stays at 48 after the -1. If the reader marks at 16, reads to 32 and resets, the getter goes back to 16.

Polling from a second thread is the natural use for a progress display, so the position has to be safely readable there. One thread normally does the reading, which makes a volatile `long` enough: the increments have a single writer, and a volatile `long` is never seen half written. The marked position is touched only by the reading thread and can stay an ordinary field. I use `long` rather than `int` because streamed content may well exceed two gigabytes.

The comment on the getter should say what the number means. It counts encrypted bytes taken from the message, and a cipher usually reads ahead by a buffer, so it can be somewhat larger than the amount of plaintext delivered so far. It is also not a percentage: the parser offers no total, and a caller who wants one has to know the size from elsewhere.

A test should parse a message with known content length, check that the getter gives 0 before any recipient content is read, and then drain one recipient and check that it equals the length of the encrypted content. That first zero assumes `build` does not itself read from the content, which is probably so but should be checked. A second case should stop halfway and confirm a value between zero and the full length, and the decrypted bytes should be compared with the expected plaintext to show that the pass-through alters nothing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +19,7 @@
     private OriginatorDetails originator;
     private AlgorithmSpec envelope;
     RecipientStore recipientStore;
+    private CountingStream contentStream;
 
     /**
      * Reads the set from the parser on the first call and caches the result.
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Return how much of the encrypted content has been read so far. May be called from another
+     * thread while a recipient is being decrypted. A cipher usually reads ahead, so this can be
+     * more than the amount of decrypted data delivered.
+     * @return The number of encrypted content bytes read, 0 if reading has not started
+     */
+    public long getEncryptedBytesRead() {
+        return (this.contentStream.position);
+    }
+
+    /**
      * @return The originator details, or null if none were present.
      */
     public OriginatorDetails getOriginator() {
@@ -97,6 +109,57 @@
             b = encryptionAlgorithmParams.getDerObject().getEncoded();
         }
         return (b);
+    }
+
+    /**
+     * Passes a stream through unchanged and keeps track of the position reached in it.
+     */
+    private static class CountingStream extends FilterInputStream
+    {
+        // Volatile, so another thread can poll it; only the reading thread writes it.
+        private volatile long position = 0;
+        private long markedPosition = 0;
+
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        public int read()
+            throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                this.position++;
+            }
+            return (b);
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        public int read(byte[] buf, int off, int len)
+            throws IOException {
+            int count = super.read(buf, off, len);
+            if (count > 0) {
+                this.position += count;
+            }
+            return (count);
+        }
+
+        public long skip(long n)
+            throws IOException {
+            long skipped = super.skip(n);
+            this.position += skipped;
+            return (skipped);
+        }
+
+        public void mark(int readLimit) {
+            super.mark(readLimit);
+            this.markedPosition = this.position;
+        }
+
+        public void reset()
+            throws IOException {
+            super.reset();
+            this.position = this.markedPosition;
+        }
     }
 
     /**
@@ -129,8 +192,10 @@
         // Read before the content stream is wrapped, because both the builder and the
         // SecureContent take this algorithm.
         this.envelope = p.getContentEncryptionAlgorithm();
-        ProcessableStream s = new ProcessableStream(
-                               (((OctetStringReader)p.getEncryptedContent(4)).getOctetStream()));
+        // Counted here, beneath any cipher, so the position is in encrypted bytes.
+        this.contentStream = new CountingStream(
+                               ((OctetStringReader)p.getEncryptedContent(4)).getOctetStream());
+        ProcessableStream s = new ProcessableStream(this.contentStream);
         this.recipientStore = RecipientStoreBuilder.build(
                          recipientInfos, this.envelope, new
                          RecipientStoreBuilder.SecureContent(this.envelope, p.getContentType(), s));
